When a user taps "Buy" on a dent or paint item, the button gives no sign that anything is happening until the server answers. Every extra tap in that window sends another add-to-cart request for the same item. After a successful add the button reads "Added" but still sends requests when tapped. When the request fails, nothing visible changes.

Each button should show that its request is in progress and ignore taps until the request finishes. Then it should settle cleanly: "Added" with no further requests on success, or back to a working "Buy" on failure.

Today a row's button state is decided in onBindViewHolder and, on status 1, in the response callbacks. For an item that the local CartHelper store does not hold, the button gets the text "Buy", the cart_button background and a click listener. The listener calls one of buyNowLeftOne, buyNowLeftTwo, buyNowRightOne or buyNowRightTwo, and each of them enqueues addToCart through Retrofit. Nothing touches the button between the tap and the moment onResponse or onFailure runs. It keeps looking idle, and its listener stays live.

That causes three visible problems. First, repeated taps before the answer arrives each enqueue their own addToCart with the same amount and cartId. Second, on status 1 the callbacks change only the background and the text to "Added". The comment in the upper-left method says this directly: the listener set during bind stays attached, so the "Added" button can still send another request. Third, the unsuccessful paths leave the user guessing. A null body or a status other than 1 shows a toast, which is "Something went wrong, Please try again later" for the lower-left button and "Already in cart" for the others. onFailure only logs and keeps the button at "Buy", so a network error looks the same as a tap that did nothing.

What I want is a per-button life cycle with three states. "Buy" is tappable. "Adding..." is disabled while the request is in flight. "Added" has its listener removed. Every request that leaves the button must end in either "Added" or "Buy".

The class already has ProgressDialog and ProgressBar fields that nothing assigns. Using a modal dialog is tempting, but it would block the whole screen for one item. The four buttons in a row are independent, so a single shared indicator does not fit them. Keeping a set of pending ids on the adapter would also work, but then button state would live in two places: the set and the view. Disabling the tapped button itself keeps the state where the user sees it. It also makes extra taps harmless without any bookkeeping.

I am introducing four small private helpers. showAdding disables the button and sets "Adding...". showBuy enables it, sets "Buy" and restores the cart_button background. showAdded enables it, sets "Added" with the cart_button_disabled background and clears the listener, which is exactly what the bind's "Added" branches do today. settleButton ends the in-flight state with either showAdded or showBuy. Bind uses showBuy and showAdded in place of its repeated setText and setBackgroundResource pairs. This matters because a holder that is recycled while its request is pending would otherwise keep a disabled "Adding..." button. Now every bind resets the enabled flag and the text.

The in-flight state starts inside the click listeners in bind. Each listener calls showAdding on its own button before invoking the buy method. That is the one place that knows which button was tapped, so the buy methods keep their signatures. For the lower-left button this means one more line in the anonymous OnClickListener. The three lambdas become block lambdas.

Settlement happens in the callbacks. On status 1, settleButton is called with added true after the local-cart block, so the button turns "Added" and loses its listener. On a null body or a status other than 1, the else branch shows the same toast as before and then settles with added false. onFailure does the same after logging. In both cases the listener from bind is still attached, so the user can simply tap again.

One behaviour changes on purpose. Today, if the server answers status 1 but the local store already holds the id, the inner isAlreadyInCart check skips everything and the button stays as it was. With a pending state that would leave it stuck at "Adding...". The server has accepted the item and the local store holds it, which is the same condition under which bind shows "Added". So I settle to "Added" whenever the status is 1. The local save, update() and the analytics event stay inside the inner check exactly as now. The comments that promised a live listener after success, or that the button stays "Buy", are rewritten to match.

Recycling needs care. The callbacks capture holder and position from bind. If the user scrolls and the holder is rebound for another row before the answer arrives, restyling it would paint the other row's button. That is already possible today on success. With a restore on failure it becomes worse: an "Added" row whose listener is null would suddenly read "Buy" and do nothing when tapped. So settleButton first compares holder.getAdapterPosition() with the captured position and leaves the button alone when they differ. The rebind has already set the correct state for the new item.

The guard has a limit. If items are inserted above a row while its request is pending, the adapter position no longer equals the captured one, and the button can stay at "Adding..." until the row is bound again. The same captured position is already what the click and the response use to index costingPackages, so that situation is broken in the present code as well. The list is probably replaced as a whole by the fragment rather than shifted in place, which still has to be checked. A NumberFormatException from a non-numeric id still throws in the listener, now just after showAdding. The click handler fails either way, as it does today.

Consider two fast taps on the upper-left button of row 0, whose item 0 of detail 0 has id "12" and amount "1500". Today both taps enqueue addToCart with amount "1500" and cartId 12. The first status-1 answer turns the button "Added" and saves the item locally. The second answer either shows "Already in cart" under an "Added" button or, if it is also status 1, is skipped by the local check. With the change, the first tap shows "Adding..." and disables the button, so the second tap sends nothing. The status-1 answer turns the button "Added" and clears the listener, so tapping it later sends nothing either.

Consider instead a tap on the lower-right button while the device is offline. Today onFailure logs the throwable, and the button reads "Buy" throughout, as if the tap never registered. With the change, the button reads "Adding..." while the call is pending. When onFailure runs it returns to an enabled "Buy" with the cart_button background and its original listener, so a retry is one tap away. A non-1 status behaves the same way, after its toast.

The adapter's constructor and public surface are untouched. A caller passing a null listener, or a sub-list of packages, binds and buys exactly as before. A test should pin down the sequence of visible states: after a click the button is disabled and reads "Adding...". After a status-1 response it reads "Added" and a further click produces no second addToCart call. After onFailure or a non-1 status it is enabled and reads "Buy". Binding a holder that was left disabled must give an enabled "Buy" or "Added" button, depending on the local store. The existing test probably drives the adapter with a stubbed client, and these cases would sit beside it.

@@ -115,16 +115,17 @@
         // button keeps no listener from an earlier bind of this recycled row. The trailing (0,0)
         // selects package detail 0, item 0, which the buy method uses to find the amount and id.
         if (!helper.isAlreadyInCart(costingPackages.get(position).getPackageDetailArrayList().get(0).getPackageFinalDetailArrayList().get(0).getId())) {
-            holder.leftUp.setText("Buy");
-            holder.leftUp.setBackgroundResource(R.drawable.cart_button);
+            showBuy(holder.leftUp);
             // The lambda parses the id only when the button is tapped. A non-numeric id therefore
-            // throws NumberFormatException on click, not while the row binds.
-            holder.leftUp.setOnClickListener(view -> buyNowLeftOne(position,holder,Integer.parseInt(costingPackages.get(position).getPackageDetailArrayList().get(0).getPackageFinalDetailArrayList().get(0).getId()),0,0));
+            // throws NumberFormatException on click, not while the row binds. The button shows
+            // "Adding..." and ignores taps until the request settles.
+            holder.leftUp.setOnClickListener(view -> {
+                showAdding(holder.leftUp);
+                buyNowLeftOne(position,holder,Integer.parseInt(costingPackages.get(position).getPackageDetailArrayList().get(0).getPackageFinalDetailArrayList().get(0).getId()),0,0);
+            });
 
         } else {
-            holder.leftUp.setText("Added");
-            holder.leftUp.setBackgroundResource(R.drawable.cart_button_disabled);
-            holder.leftUp.setOnClickListener(null);
+            showAdded(holder.leftUp);
 
 
         }
@@ -132,19 +133,17 @@
         // The lower left button uses item 1 of detail 0, so its buy call gets packagePosition 0
         // and itemPosition 1.
         if (!helper.isAlreadyInCart(costingPackages.get(position).getPackageDetailArrayList().get(0).getPackageFinalDetailArrayList().get(1).getId())) {
-            holder.leftDown.setText("Buy");
-            holder.leftDown.setBackgroundResource(R.drawable.cart_button);
+            showBuy(holder.leftDown);
             holder.leftDown.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    showAdding(holder.leftDown);
                     buyNowLeftTwo(position,holder,Integer.parseInt(costingPackages.get(position).getPackageDetailArrayList().get(0).getPackageFinalDetailArrayList().get(1).getId()),0,1);
                 }
             });
 
         } else {
-            holder.leftDown.setText("Added");
-            holder.leftDown.setBackgroundResource(R.drawable.cart_button_disabled);
-            holder.leftDown.setOnClickListener(null);
+            showAdded(holder.leftDown);
 
 
         }
@@ -153,27 +152,27 @@
         // lower right button passes (1,1), and the buy methods use these to find the amount, name,
         // gst and id.
         if (!helper.isAlreadyInCart(costingPackages.get(position).getPackageDetailArrayList().get(1).getPackageFinalDetailArrayList().get(0).getId())) {
-            holder.rightUp.setText("Buy");
-            holder.rightUp.setBackgroundResource(R.drawable.cart_button);
-            holder.rightUp.setOnClickListener(view -> buyNowRightOne(position,holder,Integer.parseInt(costingPackages.get(position).getPackageDetailArrayList().get(1).getPackageFinalDetailArrayList().get(0).getId()),1,0));
+            showBuy(holder.rightUp);
+            holder.rightUp.setOnClickListener(view -> {
+                showAdding(holder.rightUp);
+                buyNowRightOne(position,holder,Integer.parseInt(costingPackages.get(position).getPackageDetailArrayList().get(1).getPackageFinalDetailArrayList().get(0).getId()),1,0);
+            });
 
         } else {
-            holder.rightUp.setText("Added");
-            holder.rightUp.setBackgroundResource(R.drawable.cart_button_disabled);
-            holder.rightUp.setOnClickListener(null);
+            showAdded(holder.rightUp);
 
 
         }
 
         if (!helper.isAlreadyInCart(costingPackages.get(position).getPackageDetailArrayList().get(1).getPackageFinalDetailArrayList().get(1).getId())) {
-            holder.rightDown.setText("Buy");
-            holder.rightDown.setBackgroundResource(R.drawable.cart_button);
-            holder.rightDown.setOnClickListener(view -> buyNowRightTwo(position,holder,Integer.parseInt(costingPackages.get(position).getPackageDetailArrayList().get(1).getPackageFinalDetailArrayList().get(1).getId()),1,1));
+            showBuy(holder.rightDown);
+            holder.rightDown.setOnClickListener(view -> {
+                showAdding(holder.rightDown);
+                buyNowRightTwo(position,holder,Integer.parseInt(costingPackages.get(position).getPackageDetailArrayList().get(1).getPackageFinalDetailArrayList().get(1).getId()),1,1);
+            });
 
         } else {
-            holder.rightDown.setText("Added");
-            holder.rightDown.setBackgroundResource(R.drawable.cart_button_disabled);
-            holder.rightDown.setOnClickListener(null);
+            showAdded(holder.rightDown);
 
 
         }
@@ -236,17 +235,12 @@
         ).enqueue(new Callback<AddToCart>() {
             @Override
             public void onResponse(Call<AddToCart> call, Response<AddToCart> response) {
-                // Only status 1 counts as added; any other answer shows a toast and leaves the
-                // button as "Buy". The local isAlreadyInCart check means a second successful
+                // Only status 1 counts as added; any other answer shows a toast and puts the
+                // button back to "Buy". The local isAlreadyInCart check means a second successful
                 // response for the same id stores no duplicate entry.
                 if (response.body() != null && response.body().getStatus() == 1){
                     CartHelper helper = new CartHelper(context);
                     if (!helper.isAlreadyInCart(costingPackages.get(position).getPackageDetailArrayList().get(packagePosition).getPackageFinalDetailArrayList().get(itemPosition).getId())){
-                        // Only the text and background change here. The click listener set during
-                        // bind stays attached until the row is bound again, so the button can
-                        // still send another request.
-                        holder.leftUp.setBackgroundResource(R.drawable.cart_button_disabled);
-                        holder.leftUp.setText("Added");
                         // update() runs before addItemToCart, so the item is not yet in the local
                         // store when the listener is notified.
                         update();
@@ -263,20 +257,25 @@
                         ));
 
                     }
+                    // The server accepted the item, so the button becomes "Added" and loses its
+                    // listener, also when the local store already held the item.
+                    settleButton(holder, position, holder.leftUp, true);
 
                 }else {
                     // Reached both for a null body, as with an HTTP error response, and for any
                     // status other than 1. In both cases the user sees "Already in cart".
                     Log.e("DataCheck",String.valueOf(position));
                     Toast.makeText(context,"Already in cart",Toast.LENGTH_LONG).show();
+                    settleButton(holder, position, holder.leftUp, false);
                 }
             }
 
             @Override
             public void onFailure(Call<AddToCart> call, Throwable t) {
-                // Network or parsing failures are only logged. No toast is shown and the button
-                // stays "Buy".
+                // Network or parsing failures are only logged and show no toast. The button goes
+                // back to "Buy" so the user can tap again.
                 Log.e("onFailure",""+t);
+                settleButton(holder, position, holder.leftUp, false);
             }
         });
 
@@ -324,8 +323,6 @@
                     CartHelper helper = new CartHelper(context);
 
                     if (!helper.isAlreadyInCart(costingPackages.get(position).getPackageDetailArrayList().get(packagePosition).getPackageFinalDetailArrayList().get(itemPosition).getId())){
-                        holder.leftDown.setBackgroundResource(R.drawable.cart_button_disabled);
-                        holder.leftDown.setText("Added");
                         update();
                         addItemToMoengage(costingPackages.get(position).getPackageDetailArrayList().get(packagePosition).getPackageFinalDetailArrayList().get(itemPosition).getService_name(),
                                 costingPackages.get(position).getPackageDetailArrayList().get(packagePosition).getPackageFinalDetailArrayList().get(itemPosition).getAmount());
@@ -337,18 +334,21 @@
                                 "0"));
 
                     }
+                    settleButton(holder, position, holder.leftDown, true);
 
                 }else {
                     Log.e("DataCheck",String.valueOf(position));
                     // This toast text is used only by the lower left button. The other three buy
                     // methods show "Already in cart".
                     Toast.makeText(context,"Something went wrong, Please try again later",Toast.LENGTH_LONG).show();
+                    settleButton(holder, position, holder.leftDown, false);
                 }
             }
 
             @Override
             public void onFailure(Call<AddToCart> call, Throwable t) {
                 Log.e("onFailure",""+t);
+                settleButton(holder, position, holder.leftDown, false);
             }
         });
 
@@ -380,8 +380,6 @@
                     // The local check reads the item at packagePosition and itemPosition again
                     // when the response arrives, so it uses the list contents at that time.
                     if (!helper.isAlreadyInCart(costingPackages.get(position).getPackageDetailArrayList().get(packagePosition).getPackageFinalDetailArrayList().get(itemPosition).getId())){
-                        holder.rightUp.setBackgroundResource(R.drawable.cart_button_disabled);
-                        holder.rightUp.setText("Added");
                         update();
                         addItemToMoengage(costingPackages.get(position).getPackageDetailArrayList().get(packagePosition).getPackageFinalDetailArrayList().get(itemPosition).getService_name(),
                                 costingPackages.get(position).getPackageDetailArrayList().get(packagePosition).getPackageFinalDetailArrayList().get(itemPosition).getAmount());
@@ -394,6 +392,7 @@
 
 
                     }
+                    settleButton(holder, position, holder.rightUp, true);
 
 
 
@@ -402,12 +401,14 @@
                     // Shown for a null body or any status other than 1, the same as in the upper
                     // left method.
                     Toast.makeText(context,"Already in cart",Toast.LENGTH_LONG).show();
+                    settleButton(holder, position, holder.rightUp, false);
                 }
             }
 
             @Override
             public void onFailure(Call<AddToCart> call, Throwable t) {
                 Log.e("onFailure",""+t);
+                settleButton(holder, position, holder.rightUp, false);
             }
         });
 
@@ -438,10 +439,6 @@
                 if (response.body() != null && response.body().getStatus() == 1){
                     CartHelper helper = new CartHelper(context);
                     if (!helper.isAlreadyInCart(costingPackages.get(position).getPackageDetailArrayList().get(packagePosition).getPackageFinalDetailArrayList().get(itemPosition).getId())){
-                        // Only rightDown is restyled. The other three buttons in the row keep
-                        // their state.
-                        holder.rightDown.setBackgroundResource(R.drawable.cart_button_disabled);
-                        holder.rightDown.setText("Added");
                         update();
                         addItemToMoengage(costingPackages.get(position).getPackageDetailArrayList().get(packagePosition).getPackageFinalDetailArrayList().get(itemPosition).getService_name(),
                                 costingPackages.get(position).getPackageDetailArrayList().get(packagePosition).getPackageFinalDetailArrayList().get(itemPosition).getAmount());
@@ -453,16 +450,21 @@
                                 "0"));
 
                     }
+                    // Only rightDown is restyled. The other three buttons in the row keep
+                    // their state.
+                    settleButton(holder, position, holder.rightDown, true);
 
                 }else {
                     Log.e("DataCheck",String.valueOf(position));
                     Toast.makeText(context,"Already in cart",Toast.LENGTH_LONG).show();
+                    settleButton(holder, position, holder.rightDown, false);
                 }
             }
 
             @Override
             public void onFailure(Call<AddToCart> call, Throwable t) {
                 Log.e("onFailure",""+t);
+                settleButton(holder, position, holder.rightDown, false);
             }
         });
 
@@ -479,6 +481,52 @@
             Log.e("Fragment","Update price Called");
         }
 
+    }
+
+
+    /**
+     * Shows that an addToCart request for this button is in flight. The button is disabled, so
+     * further taps send no request until the request settles or the row is bound again.
+     */
+    private void showAdding(Button button){
+        button.setEnabled(false);
+        button.setText("Adding...");
+    }
+
+    /**
+     * Puts a button into its tappable "Buy" state. The click listener is left as it is.
+     */
+    private void showBuy(Button button){
+        button.setEnabled(true);
+        button.setText("Buy");
+        button.setBackgroundResource(R.drawable.cart_button);
+    }
+
+    /**
+     * Puts a button into its "Added" state and removes its click listener, so it sends nothing.
+     */
+    private void showAdded(Button button){
+        button.setEnabled(true);
+        button.setText("Added");
+        button.setBackgroundResource(R.drawable.cart_button_disabled);
+        button.setOnClickListener(null);
+    }
+
+    /**
+     * Ends the "Adding..." state once a request has finished: "Added" when the server accepted the
+     * item, otherwise "Buy" with the listener from bind still attached so the user can tap again.
+     * A holder that now shows another row is left alone, because its bind already set the state of
+     * its new item.
+     */
+    private void settleButton(CostingViewHolder holder, int position, Button button, boolean added){
+        if (holder.getAdapterPosition() != position){
+            return;
+        }
+        if (added){
+            showAdded(button);
+        } else {
+            showBuy(button);
+        }
     }
 
 
